The welcome screen tests refer to every view by its layout id, and those ids say nothing about what the views do: the sign key field is `groups`, Enter is `ewan_supersdk_activity_login_username_et`, the landscape preset is `forever`. Only the header comment explains the mapping. Every line has to be checked against that comment, and a wrong id looks just as plausible as a right one. The tests should name each view by its role: app id, sign key, packet id, the two presets, editable, the two environments and Enter. Every existing check must stay exactly as strict.

Three of the four tests drive the welcome screen through `findViewById(R.id.…)` with the layout's own ids. The header comment says what each one means: `ewan_supersdk_activity_login_tip_tv` is the app id field, `groups` the sign key, `fill_horizontal` the packet id, `frameLayout` and `forever` the portrait and landscape presets, `fill_vertical` editable mode, `fill` and `ewan_supersdk_activity_sdkversion` the test and formal environments, and `ewan_supersdk_activity_login_username_et` Enter. The test bodies never use those roles. A line such as `assertEquals("YOUR_SIGN_KEY_LAND", text(welcome, R.id.groups))` is only readable once you have looked up that `groups` is the sign key.

The cause is that the layout names do not match the roles, and the tests copy them as they are. Renaming the ids in the layout is not an option. `WelcomeActivity` and its layout almost certainly depend on these names, and this change concerns only this test file. The fix belongs here: give each id a meaningful name once, near the top of the class, and use that name everywhere below.

I want private static final int fields, one per role: `APP_ID`, `SIGN_KEY`, `PACKET_ID`, `PORTRAIT`, `LANDSCAPE`, `EDITABLE`, `TEST_ENV`, `FORMAL_ENV` and `ENTER`, each set from the matching `R.id` field. I also considered role-specific helpers such as a clickEnter() or appIdText() method. I prefer plain constants because they fit the idioms the file already has. `text(welcome, APP_ID)` keeps working through the existing `text` helper. `welcome.findViewById(ENTER).performClick()` and the `EditText` casts keep the shape they have now. A dozen one-line helpers would hide the clicks the tests are really about and would grow with every new check.

One detail matters here. Depending on the build, `R.id` fields may not be compile-time constants. A static final int set from them is still fine, because it is read once at class initialisation and I do not use it in a switch or an annotation. The values are the same ints, so every `findViewById` call resolves to the same view as before.

The first test types into the three fields, picks the test environment and presses Enter. It switches to `APP_ID`, `SIGN_KEY`, `PACKET_ID`, `EDITABLE`, `TEST_ENV` and `ENTER`. The second test checks the locked state, both presets, the formal environment and Enter. It uses `SIGN_KEY`, `PORTRAIT`, `LANDSCAPE`, `APP_ID`, `PACKET_ID`, `FORMAL_ENV` and `ENTER`. The third test moves through landscape, editable, portrait and editable again, with two groups of id uses on either side of the init file setup, so both groups change. The fourth test uses no view ids and stays as it is. I leave `R.id.icon` for the SDK label alone: the header mapping does not cover it, and the comment beside it already says what it shows.

Take one example. Today the second test clicks `R.id.forever` and expects `text(welcome, R.id.groups)` to be "YOUR_SIGN_KEY_LAND" and `text(welcome, R.id.fill_horizontal)` to be "10000". After the change it clicks `LANDSCAPE` and expects `text(welcome, SIGN_KEY)` to be "YOUR_SIGN_KEY_LAND" and `text(welcome, PACKET_ID)` to be "10000". Same views, same values, but the line now states its intent. The same holds in the third test. Clicking `PORTRAIT` then `EDITABLE`, with the file containing "fileApp", a blank line and "filePacket", still expects "fileApp", "YOUR_SIGN_KEY_PORT" and "filePacket" in `APP_ID`, `SIGN_KEY` and `PACKET_ID`.

No assertion is dropped or loosened. Every expected string, every `isEnabled` check, the `isFinishing` check, the started-activity class and the `versionUrl` and `InitInfo` checks stay word for word. Only the argument that names the view changes. The comments in the test bodies already speak in roles ("the portrait preset", "editable mode", "the formal environment"), so none of them becomes false.

The header comment still explains which layout id carries which role, and that stays true. The new fields put the same mapping in code, next to a short comment saying why they exist. From then on, any new test can say `SIGN_KEY` instead of having to remember `groups`.

@@ -35,6 +35,17 @@
 
 public class WelcomeActivityTest extends AppTestBase {
 
+    // The layout's ids do not say what their views are for, so each gets a name for its role here.
+    private static final int APP_ID = R.id.ewan_supersdk_activity_login_tip_tv;
+    private static final int SIGN_KEY = R.id.groups;
+    private static final int PACKET_ID = R.id.fill_horizontal;
+    private static final int PORTRAIT = R.id.frameLayout;
+    private static final int LANDSCAPE = R.id.forever;
+    private static final int EDITABLE = R.id.fill_vertical;
+    private static final int TEST_ENV = R.id.fill;
+    private static final int FORMAL_ENV = R.id.ewan_supersdk_activity_sdkversion;
+    private static final int ENTER = R.id.ewan_supersdk_activity_login_username_et;
+
     /**
      * setup() takes the activity through create, start and resume.
      */
@@ -54,12 +65,12 @@
         WelcomeActivity welcome = welcome();
         // Editable mode unlocks the fields so the values below can be typed. Each value has spaces
         // around it, and Enter must trim them: "  app1 " arrives as "app1".
-        welcome.findViewById(R.id.fill_vertical).performClick();
-        ((EditText) welcome.findViewById(R.id.ewan_supersdk_activity_login_tip_tv)).setText("  app1 ");
-        ((EditText) welcome.findViewById(R.id.groups)).setText(" key1");
-        ((EditText) welcome.findViewById(R.id.fill_horizontal)).setText("20001  ");
-        welcome.findViewById(R.id.fill).performClick();
-        welcome.findViewById(R.id.ewan_supersdk_activity_login_username_et).performClick();
+        welcome.findViewById(EDITABLE).performClick();
+        ((EditText) welcome.findViewById(APP_ID)).setText("  app1 ");
+        ((EditText) welcome.findViewById(SIGN_KEY)).setText(" key1");
+        ((EditText) welcome.findViewById(PACKET_ID)).setText("20001  ");
+        welcome.findViewById(TEST_ENV).performClick();
+        welcome.findViewById(ENTER).performClick();
         // Enter both starts MainActivity and finishes the welcome screen.
         assertTrue(welcome.isFinishing());
         Intent next = shadowOf(welcome).getNextStartedActivity();
@@ -82,20 +93,20 @@
         // The label shows the target SDK level, expected to be 34.
         assertEquals("TargetSdkVersion: 34", text(welcome, R.id.icon));
         // Fields are locked before the user makes any editable choice.
-        assertFalse(welcome.findViewById(R.id.groups).isEnabled());
-        welcome.findViewById(R.id.frameLayout).performClick();
-        assertEquals("YOUR_APP_ID_PORT", text(welcome, R.id.ewan_supersdk_activity_login_tip_tv));
+        assertFalse(welcome.findViewById(SIGN_KEY).isEnabled());
+        welcome.findViewById(PORTRAIT).performClick();
+        assertEquals("YOUR_APP_ID_PORT", text(welcome, APP_ID));
         // A second preset overwrites the first one's values: app id, sign key and packet id become
         // the landscape set.
-        welcome.findViewById(R.id.forever).performClick();
-        assertEquals("YOUR_APP_ID_LAND", text(welcome, R.id.ewan_supersdk_activity_login_tip_tv));
-        assertEquals("YOUR_SIGN_KEY_LAND", text(welcome, R.id.groups));
-        assertEquals("10000", text(welcome, R.id.fill_horizontal));
-        assertFalse(welcome.findViewById(R.id.ewan_supersdk_activity_login_tip_tv).isEnabled());
+        welcome.findViewById(LANDSCAPE).performClick();
+        assertEquals("YOUR_APP_ID_LAND", text(welcome, APP_ID));
+        assertEquals("YOUR_SIGN_KEY_LAND", text(welcome, SIGN_KEY));
+        assertEquals("10000", text(welcome, PACKET_ID));
+        assertFalse(welcome.findViewById(APP_ID).isEnabled());
         // The formal environment sets versionUrl to version_url_formal once MainActivity is set
         // up.
-        welcome.findViewById(R.id.ewan_supersdk_activity_sdkversion).performClick();
-        welcome.findViewById(R.id.ewan_supersdk_activity_login_username_et).performClick();
+        welcome.findViewById(FORMAL_ENV).performClick();
+        welcome.findViewById(ENTER).performClick();
         Robolectric.buildActivity(MainActivity.class, shadowOf(welcome).getNextStartedActivity()).setup();
         assertEquals(app().getString(com.solvomex.shendu.ewan.R.string.version_url_formal), PackageUtils.versionUrl);
     }
@@ -105,10 +116,10 @@
         WelcomeActivity welcome = welcome();
         // Switching to editable after the landscape preset, with no init file present, keeps the
         // preset's values and unlocks the fields.
-        welcome.findViewById(R.id.forever).performClick();
-        welcome.findViewById(R.id.fill_vertical).performClick();
-        assertTrue(welcome.findViewById(R.id.groups).isEnabled());
-        assertEquals("YOUR_APP_ID_LAND", text(welcome, R.id.ewan_supersdk_activity_login_tip_tv));
+        welcome.findViewById(LANDSCAPE).performClick();
+        welcome.findViewById(EDITABLE).performClick();
+        assertTrue(welcome.findViewById(SIGN_KEY).isEnabled());
+        assertEquals("YOUR_APP_ID_LAND", text(welcome, APP_ID));
         // init.txt in external storage under supersdk/test/ gives one value per line: app id, sign
         // key, packet id.
         File init = new File(Environment.getExternalStorageDirectory(), "supersdk/test/init.txt");
@@ -117,11 +128,11 @@
         // picked before editable mode, so that value is YOUR_SIGN_KEY_PORT, while the first and
         // third lines replace the app id and the packet id.
         Files.write(init.toPath(), "fileApp\n  \nfilePacket\n".getBytes("UTF-8"));
-        welcome.findViewById(R.id.frameLayout).performClick();
-        welcome.findViewById(R.id.fill_vertical).performClick();
-        assertEquals("fileApp", text(welcome, R.id.ewan_supersdk_activity_login_tip_tv));
-        assertEquals("YOUR_SIGN_KEY_PORT", text(welcome, R.id.groups));
-        assertEquals("filePacket", text(welcome, R.id.fill_horizontal));
+        welcome.findViewById(PORTRAIT).performClick();
+        welcome.findViewById(EDITABLE).performClick();
+        assertEquals("fileApp", text(welcome, APP_ID));
+        assertEquals("YOUR_SIGN_KEY_PORT", text(welcome, SIGN_KEY));
+        assertEquals("filePacket", text(welcome, PACKET_ID));
     }
 
     @Test
